The file helpers only handle single files. Copying a folder fails, deleting a folder that still has entries returns false, and nothing can empty the download folder or tell how much a folder holds. Callers need to copy a whole folder with one percentage running across all of it, measure it, delete it with its contents, and clear the download folder. Linked folders must never be followed, and a folder must not be copied into itself. The percentage must also stay correct beyond 2 GB, where it turns negative today. Existing single-file calls otherwise behave as now.

The present helpers stop at the single file. copyFile opens its source with new FileInputStream(srcFile), and that constructor throws FileNotFoundException when the path is a directory, so a folder copy fails before it begins. deleteFile ends in file.delete(), which refuses a directory that still has entries, so the caller only gets false. getDownloadDir hands out a folder, yet none of these calls can empty it once it has something in it.

A caller could loop over copyFile, but the progress would be wrong. copyStream takes its total from the channel of the one stream it is given, so the percentage restarts with every file. What a folder copy needs is a total for the whole tree and a running count that carries over from one file to the next, and both belong inside the copy loop.

Take a folder holding a file of 2000 bytes and one of 6000, with reads that fill the 1444-byte buffer. Copied one by one under the present lines, the first file reports 72 and 100, and the second then falls back to 24 before climbing again. With a shared total of 8000, the first file reports 18 and 25, and the second continues with 43, 61, 79, 97 and 100. That is a bar a user can read.

So I move the loop into a private copyStream that also takes the bytes already copied and the total, and returns the new running count. The public copyStream calls it with 0 and 0 and returns true as before. A total of 0 means the stream's own size is looked up, which is exactly the present rule for a FileInputStream, and other streams keep a size of 0 and the fixed value. I prefer this to a second loop for folders, because two loops would have to agree on closing, buffering and percent arithmetic.

The counter has to change type as well. received is an int, and a folder passes 2 GB more easily than a single file does. For a total of 3,000,000,000 bytes with full reads, the count goes from 2,147,483,588 to what should be 2,147,485,032, but the int wraps to -2,147,482,264 and the listener is told -71. With a long it is told 71. This also corrects a single file of that size, which is the one result of existing calls that I mean to alter.

For the copy itself, copyDirectory works out canonical paths, measures the source, then walks it. Each folder is created in the destination even if it is empty, and each file goes through the private copyStream. Existing files of the same name are overwritten, as FileOutputStream does today, and other files already in the destination stay. A source that is missing or is not a folder cannot be listed, so it throws an IOException during measuring, before anything is created.

Copying a folder into itself is the dangerous case. With the same path on both sides, opening the output would truncate the very file being read, and with a destination inside the source the walk could meet its own output. I go up the parents of the canonical destination and throw if one of them is the source. A comparison of path strings by prefix would need care with separators, since a sibling named like the source plus a suffix is perfectly legal, and comparing File objects avoids that.

Links need a decision too. Following a linked folder could loop for ever in a copy, and in a deletion it could wipe a folder somewhere else entirely. The direct test in java.nio.file probably asks for a newer Android level than this program can assume, so I compare a path under its real parent with its canonical form. Copying and measuring leave linked folders out, and deletion removes only the link. A linked file is still copied and counted by its content.

For deletion I considered making deleteFile recursive, but a caller that passes a folder by mistake gets a harmless false today and would lose the contents instead. A separate deleteDirectory keeps that protection. It follows the same contract: an empty or missing path counts as success, and exceptions turn into false. A plain file is refused, so the two calls cannot be mixed up silently.

Inside the deletion, one stubborn entry should not save the rest. The walk goes on after a failure and remembers it, and the order in status = deleteTree(child) && status matters, because the other way round the short circuit would skip every later entry. If a folder cannot be listed, its contents are left alone, its own delete then fails unless it is empty, and the result is false.

Measuring behaves differently on purpose. getDirectorySize throws when a folder cannot be listed, because a total that quietly misses a subfolder would send the percentage past 100 later, and a copy must not pass over unreadable data as if it were complete. Clearing the download folder is then a short call that deletes whatever getDownloadDir returns at that moment. The folder itself goes too, so code that writes there has to create it first; whether every writer does so still has to be checked.

Some limits remain. A copy that fails halfway leaves the files already written, just as a failed single copy leaves its partial output, and the caller can remove them with deleteDirectory. If a source file grows after it has been measured, the percentage can exceed 100, which is equally possible for a single growing file now. A folder whose files are all empty yields no progress call at all, because the loop never receives a chunk, and the returned true is then the only signal.

The tests should pin the progress sequence for the two-file folder, a nested empty folder arriving in the destination, and the IOException for both an identical and a nested destination, with the source files intact afterwards. A sibling destination whose name starts with the source name must succeed. For links, a folder containing a link to an outside folder should be deleted while the outside files survive.

For the existing calls, tests should confirm that deleteFile still returns false for a folder with entries, that copyFile of 2000 bytes still reports 72 and 100, and that a stream of unknown size still reports the fixed value. The 2 GB case is awkward with real data, but a sparse file might do. The comment at the top also needs to mention folders and say which of the new calls throw and which return false, since that split is the first thing a caller has to know.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers: copying a stream with percent progress, deleting, checking for existence,
  * reading a file into a string, splitting a path into name parts, and choosing a cache directory.
- * copyStream closes both streams when it ends, and copyFile relies on that to close the
- * FileInputStream it opens. readFileToString relies on readStream's finally in the same way. The
- * copy paths throw IOException to the caller, while delete and read catch errors and return false
- * or null.
+ * Whole folders can be copied with one overall percent, measured and deleted; linked folders are
+ * never followed. copyStream closes both streams when it ends, and copyFile and copyDirectory rely
+ * on that to close each FileInputStream they open. readFileToString relies on readStream's finally
+ * in the same way. Copying and measuring throw IOException to the caller, while delete and read
+ * catch errors and return false or null.
  */
 package app.storage2;
 
@@ -34,21 +35,40 @@
      */
     public static boolean copyStream(InputStream is, String destPath, ProgressListener progressListener)
             throws IOException {
-        // The total size in bytes is known only for a FileInputStream, through its channel; for
-        // any other stream it stays 0 and the progress switches to the fixed value below.
-        double colXms = 0;
+        copyStream(is, destPath, progressListener, 0, 0);
+        // Every failure leaves through an IOException, so the method either returns true or
+        // throws.
+        return true;
+    }
+
+    /**
+     * Copy one stream, possibly as a part of a larger copy.
+     *
+     * @param copiedBefore bytes that earlier files of the same copy have already delivered
+     * @param totalBytes   size of the whole copy, or 0 to use the size of this stream alone
+     * @return copiedBefore plus the bytes copied here
+     */
+    private static long copyStream(InputStream is, String destPath, ProgressListener progressListener,
+            long copiedBefore, long totalBytes) throws IOException {
+        // Without a given total, the size in bytes is known only for a FileInputStream, through its
+        // channel; for any other stream it stays 0 and the progress switches to the fixed value
+        // below.
+        double colXms = totalBytes;
         OutputStream output = null;
         try {
-            if (is instanceof FileInputStream) {
+            if (totalBytes == 0 && is instanceof FileInputStream) {
                 colXms = ((FileInputStream) is).getChannel().size();
             }
             output = new FileOutputStream(destPath);
             byte[] buffer = new byte[1444];
-            int i, received = 0;
+            int i;
+            // A long, because a folder or a large file can hold more bytes than an int can count.
+            long received = copiedBefore;
             while ((i = is.read(buffer)) != -1) {
                 received += i;
                 if (progressListener != null && colXms != 0) {
                     // The percent is truncated: 5000 of 20000 bytes gives 5000 / 20000 * 100 = 25.
+                    // In a folder copy both numbers cover all files of the folder.
                     double process = (received / colXms * 100);
                     int alreadyDealWithPercent = (int) process;
                     progressListener.onUpdateProgress(alreadyDealWithPercent);
@@ -59,9 +79,7 @@
                 // Progress for a chunk is reported before that chunk is written.
                 output.write(buffer, 0, i);
             }
-            // Every failure leaves through an IOException, so the method either returns true or
-            // throws.
-            return true;
+            return received;
         } finally {
             if (output != null) {
                 try {
@@ -91,6 +109,51 @@
     }
 
     /**
+     * Copy a folder with everything in it. The progress runs once from 0 to 100 over all files.
+     * Files of the same name in destDir are overwritten, other files there are kept. Linked
+     * folders are left out.
+     *
+     * @throws IOException if srcDir is not a readable folder, if destDir is srcDir or lies inside
+     *                     it, or if any file cannot be copied
+     */
+    public static boolean copyDirectory(String srcDir, String destDir,
+            ProgressListener progressListener) throws IOException {
+        File source = new File(srcDir).getCanonicalFile();
+        File dest = new File(destDir).getCanonicalFile();
+        // Copying a folder into itself would truncate its files or copy the copy again.
+        for (File dir = dest; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(source)) {
+                throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+            }
+        }
+        copyTree(source, dest, progressListener, 0, getDirectorySize(source));
+        return true;
+    }
+
+    /**
+     * Copy one level of a folder and go down into its subfolders.
+     *
+     * @return copied plus the bytes copied here
+     */
+    private static long copyTree(File source, File dest, ProgressListener progressListener,
+            long copied, long totalBytes) throws IOException {
+        File[] children = listChildren(source);
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dest);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (!child.isDirectory()) {
+                copied = copyStream(new FileInputStream(child), target.getPath(), progressListener,
+                        copied, totalBytes);
+            } else if (!isLink(child)) {
+                copied = copyTree(child, target, progressListener, copied, totalBytes);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 删除文件.
      */
     public static boolean deleteFile(String filePath) {
@@ -101,6 +164,8 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
+                    // A folder that still has entries is refused here and gives false;
+                    // deleteDirectory removes it with its contents.
                     status = file.delete();
                 }
             }
@@ -109,6 +174,43 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Delete a folder with everything in it.
+     *
+     * @return false if the path is a plain file or if anything could not be deleted
+     */
+    public static boolean deleteDirectory(String dirPath) {
+        // As in deleteFile, an empty path or a missing folder counts as success.
+        boolean status = true;
+        try {
+            if (!TextUtils.isEmpty(dirPath)) {
+                File dir = new File(dirPath);
+                if (dir.exists()) {
+                    status = dir.isDirectory() && deleteTree(dir);
+                }
+            }
+        } catch (Exception e) {
+            status = false;
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private static boolean deleteTree(File file) throws IOException {
+        boolean status = true;
+        // Of a linked folder only the link is deleted, never the contents behind it.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // One failure does not stop the rest from being deleted.
+                    status = deleteTree(child) && status;
+                }
+            }
+        }
+        return file.delete() && status;
     }
 
     /**
@@ -127,6 +229,13 @@
     }
 
     /**
+     * Delete the current download directory with all files in it.
+     */
+    public static boolean clearDownloadDir(Context context) {
+        return deleteDirectory(getDownloadDir(context).getPath());
+    }
+
+    /**
      * check if file exists.
      */
     public static boolean fileExists(String filepath) {
@@ -138,6 +247,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the size in bytes of all files in a folder and its subfolders, without linked folders.
+     *
+     * @throws IOException if the folder or one of its subfolders cannot be listed
+     */
+    public static long getDirectorySize(File dir) throws IOException {
+        long size = 0;
+        for (File child : listChildren(dir)) {
+            if (!child.isDirectory()) {
+                size += child.length();
+            } else if (!isLink(child)) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        // listFiles gives null for a missing path, a plain file or an unreadable folder.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        return children;
     }
 
     /**
@@ -216,6 +351,19 @@
     }
 
     /**
+     * true if the path itself is a link. Links in the folders above it do not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inRealParent = new File(parent.getCanonicalFile(), absolute.getName());
+        return !inRealParent.getCanonicalFile().equals(inRealParent);
+    }
+
+    /**
      * true for having external-sdcard.
      */
     public static boolean isExternalStorageMounted() {
